The follow-the-nearest-adult goal reads the global `Config.MODE` again on every call. If the mode changes while a young entity is already following an adult, the goal does not end. It keeps reporting that it should continue for nearly any distance, but it stops steering the entity. The young entity then freezes in place, and the goal blocks others until the entity grows up.

A goal that is already running should finish under the same rules it started with. It should keep walking toward the chosen adult and end normally once it is close enough or the adult is gone.

This goal lets a young entity walk toward the closest adult of its own class. `canUse` gathers entities of the same class in a box around the entity. It keeps those with a non-negative growing age and remembers the nearest one. In mode 0 it accepts that one only if the squared distance is at least 9. `shouldContinue` keeps the goal alive while the entity is still young and the target is alive. In mode 0 that also needs the squared distance to stay between 9 and 256. `tick` re-issues a navigation order every 10 ticks, and `stop` clears the target. FleeceGrazer registers the goal at priority 4 with speed 1.1.

Each of these methods reads `Config.MODE` directly, and some read it more than once. The two modes give very different answers. Under mode 0, `shouldContinue` uses the 9–256 window and `tick` navigates. Under any other mode, `shouldContinue` ends only when the growing age is exactly 0, and otherwise returns `distance != 9.0D`. `tick` then does nothing at all, because its `Config.MODE == 0` test fails.

Nothing ties a running goal to the mode it started under. Say the goal starts in mode 0 with a target and `Config.MODE` then takes another value. The next `shouldContinue` takes the non-zero branches. A young entity's growing age is negative, not 0, so the age check does not end the goal. The distance check is true unless the squared distance is exactly 9.0. So the goal keeps running. `tick` no longer calls the navigator, and the entity stands still. The goal holds its slot until the entity's age reaches 0, and lower-priority goals that share its mutex are probably kept out the whole time. Since `Config.MODE` is a shared static, I assume it can change at runtime, and the goal has to cope with that.

Here is an example. A young entity starts following an adult 5 blocks away in a straight line, so the squared distance is 25. The mode then changes to 1. Today `shouldContinue` returns true because 25 != 9.0, and `tick` skips navigation, so the entity freezes. With the fix, the running goal still uses mode 0. The 25 is inside [9, 256], so it continues and `tick` keeps sending the entity toward the adult. Once the squared distance drops below 9, the goal ends normally. The mode-1 rules then apply to the next `canUse` check.

The fix is to decide the mode once per activation. `canUse` reads `Config.MODE` into a local at its top and uses that local for every decision. This also stops a single call from seeing two different modes partway through. When `canUse` is about to allow the goal, it stores that mode in a new private `activeMode` field. In mode 0 that happens next to `this.target = closest`; the field is also set in the non-zero branch before it returns. `shouldContinue` and `tick` then test `this.activeMode` instead of `Config.MODE`. A running goal therefore keeps the rules, and the target, that it was started with.

I thought about capturing the mode in `start` instead. But `start` runs after `canUse` has already chosen the target under some mode. If the mode changed between those calls, `start` would pair a mode-0 target with non-zero rules, which is the same mismatch again. Setting the field where the target is chosen keeps the two together. I also thought about setting `activeMode` at the very top of `canUse`. That would work, because the scheduler probably does not call `canUse` on a goal that is already running. Setting it only where the goal can actually start is clearer, and it does not depend on that scheduling detail.

`stop` needs no change. It still clears `target`, and `activeMode` is only read between a successful `canUse` and the following `stop`. `start` still resets the cooldown. `tick` still decrements `cooldown` on every call and still uses the 10-tick period. Only the mode it tests changes.

Nothing changes while the mode stays fixed. In that case the local, the field and `Config.MODE` all hold the same value, so every comparison gives what it gives today. That covers the 8/4/8 box, the `distance > bestDistance` skip, the thresholds of 9.0 and 256.0, and the exact `!= 9.0D` checks. The public methods keep their signatures, and the constructor that FleeceGrazer calls is untouched. The new field is private.

I am deliberately not touching the non-zero branches themselves. In `canUse`, every candidate is skipped under a non-zero mode, so `closest` stays null. Those branches are a separate matter from the goal changing rules partway through.

A test should place a young entity 5 blocks from an adult in mode 0 and let the goal start. It should then switch `Config.MODE` to 1 and confirm three things: `shouldContinue` still returns true, `tick` still issues a navigation order once the cooldown runs out, and the goal ends once the squared distance falls below 9. A second case should switch modes while the goal is idle. It should confirm that the next `canUse` follows the new mode, and that in mode 1 it returns false because no candidate is kept.

@@ -12,6 +12,7 @@
    ItemEntity2 target;
    double speed;
    private int cooldown;
+   private int activeMode;
 
    public NearestTargetTask(ItemEntity2 entity, double speed) {
       this.entity = entity;
@@ -20,7 +21,8 @@
 
    @Override
    public boolean canUse() {
-      if (Config.MODE == 0 && this.entity.getGrowingAge() >= 0) {
+      int mode = Config.MODE;
+      if (mode == 0 && this.entity.getGrowingAge() >= 0) {
          return false;
       } else {
          List list = this.entity.world.getEntitiesWithinAABB(this.entity.getClass(), this.entity.getEntityBoundingBox().expand(8.0D, 4.0D, 8.0D));
@@ -32,7 +34,7 @@
             ItemEntity2 other = (ItemEntity2) iterator.next();
             if (other.getGrowingAge() >= 0) {
                double distance = this.entity.getDistanceSqToEntity((Entity) other);
-               if (Config.MODE != 0 || distance > bestDistance) {
+               if (mode != 0 || distance > bestDistance) {
                   continue;
                }
 
@@ -43,12 +45,14 @@
 
          if (closest == null) {
             return false;
-         } else if (Config.MODE != 0) {
+         } else if (mode != 0) {
+            this.activeMode = mode;
             return bestDistance != 9.0D;
          } else if (bestDistance < 9.0D) {
             return false;
          } else {
             this.target = closest;
+            this.activeMode = mode;
             return true;
          }
       }
@@ -56,15 +60,15 @@
 
    @Override
    public boolean shouldContinue() {
-      if (Config.MODE == 0 && this.entity.getGrowingAge() >= 0) {
+      if (this.activeMode == 0 && this.entity.getGrowingAge() >= 0) {
          return false;
-      } else if (Config.MODE == 0 && !this.target.isEntityAlive()) {
+      } else if (this.activeMode == 0 && !this.target.isEntityAlive()) {
          return false;
-      } else if (Config.MODE != 0 && this.entity.getGrowingAge() == 0) {
+      } else if (this.activeMode != 0 && this.entity.getGrowingAge() == 0) {
          return false;
       } else {
          double distance = this.entity.getDistanceSqToEntity((Entity) this.target);
-         return Config.MODE == 0 ? distance >= 9.0D && distance <= 256.0D : distance != 9.0D;
+         return this.activeMode == 0 ? distance >= 9.0D && distance <= 256.0D : distance != 9.0D;
       }
    }
 
@@ -81,7 +85,7 @@
    @Override
    public void tick() {
       --this.cooldown;
-      if (Config.MODE == 0 && this.cooldown <= 0) {
+      if (this.activeMode == 0 && this.cooldown <= 0) {
          this.cooldown = 10;
          this.entity.getNavigator().tryMoveToEntityLiving(this.target, this.speed);
       }
